Backfilling the collector and collect time works voucher by voucher. Every open row is read, kept in memory and updated by its own statement, and the same batch info is requested again and again, although all vouchers of a batch number receive the same two values. After a large collection that is a lot of needless work. The backfill should cost in proportion to the number of batch numbers, not vouchers. Results stay as they are, including collector 0 and no time for batches without a running-status record. A batch number written with leading zeros should be matched too, instead of aborting the run.

The two values being backfilled depend on nothing but the batch number. The collector and the collect time come from the running-status record whose deploy ID equals `fbatchno`, so every voucher of one batch gets an identical pair. The present code nevertheless treats the voucher as its unit of work: it selects `FID` with `fbatchno`, builds an `Object[3]` per row, and runs `UPDATE_ROW_SQL` with `WHERE fid=?` once per row.

Most of the complexity follows from that choice. While rows stream in, a batch may or may not be known yet, so `doAction` keeps a row list, a deploy ID list, a list of `Runnable` fill-ins and a cache map, and `doUpdate` has to run its steps in a strict order and then clear three of the four. None of this is needed once the batch number is the unit, because the info can then be loaded before any parameters are built.

Take batch number "1001" with 25,000 open vouchers and one status record, creater 7 and createtime T. Today the first flush happens when the list exceeds 10000, so at row 10001. By then `deployIdList` holds 1001 ten thousand and one times, and as many closures are waiting. The second flush comes at row 20002, where every row was served from the map, so `deployIdList` is empty and the status query is still issued with an empty list. The last flush handles the remaining 4998 rows. That makes three status queries and 25,000 parameter arrays for one pair of values.

With the new lines the same data gives one row from `select distinct fbatchno`, one group, one status query for the single ID 1001, and one parameter array holding 7, T and "1001". The database touches the same 25,000 vouchers, but the application neither reads nor holds them. Memory now grows with the number of distinct batch numbers, which I expect to be small next to the number of vouchers.

There is also a defect in how the two sides are matched. The map is keyed by text: status records are stored under `getString("deployid")` and the defaults under `String.valueOf` of the converted ID, while the deferred action looks up the raw `fbatchno`. For "0012", `LongUtil.toLong` presumably yields 12, so both writers use the key "12" and the action asks for "0012". It gets null, and reading `tuple.item1` throws, which ends the whole run. I key the map by the converted number on both sides, so "0012" finds the record of deploy ID 12, and if there is none it falls to the default.

The update has to be just as selective as the row version. Today only rows returned by the query are written, and those all have a null `fcollecttime`. If I matched on `fbatchno` alone, I would overwrite vouchers of the same batch that were filled earlier. Repeating `fcollecttime is null` in the update keeps them untouched. I bind the batch number exactly as it was read, not its numeric form, because the column holds the text and "0012" would not equal "12".

One small difference comes with this. A voucher that is written with the same batch number between the read and the update is now filled in the same run, where the row version would leave it for the next one. It receives the values it would get anyway, so I regard that as harmless.

Batches without a running-status record keep their present outcome. `DEFAULT_COLLECT_INFO` still supplies collector 0 and a null time, only now through `getOrDefault` when the parameters are built, instead of being put into the map first. Such vouchers still have no collect time and will be selected again on the next run, as they are today. That is even useful if the status record turns up later, and changing it would be a separate decision.

I considered keeping the row updates and only removing duplicates from `deployIdList`. That would shrink the `in` list, but it leaves the closures, the voucher-sized memory use up to each flush and one statement per voucher. A single update joined to the status table would be shorter still, but the status data is read through `QueryServiceHelper` by entity name while the vouchers go through `dbRoute`, so I can't assume that both tables live in the same database.

Grouping still matters, because the status query takes an `in` list and the updates go out as a batch. `BATCH_SIZE` counted vouchers and its value of 10000 makes no sense for batch numbers, so I replace it with a limit of 500 batch numbers per group. The cost is that one statement can now change many vouchers at once, so a very large batch probably holds its row locks longer than a flush of ten thousand single updates did. An index on `fbatchno` would help here, and whether one exists still has to be checked.

Reading the batch numbers completely before the first update also means that no update is issued while the cursor over the same table is open. If a group fails, the exception propagates as it does now, and the groups finished before it probably stay written. Since the query picks only vouchers without a collect time, the next run continues with whatever is left.

For callers nothing changes in the way the work is started. The test helper calls `new EPMDVoucherCollectBackService().afterCollect()`, and that call keeps its form and its lack of a return value. The header comment describes row streaming and deferred fill-in actions, which would no longer be true, so it has to describe the batch-number approach, and the comments on the two SQL constants need the same care.

A test should pin down results per voucher, not the number of statements alone. Useful data would be two batches with different collectors, several vouchers in each, one voucher that already has a collect time and must keep it, one batch without a status record that ends with collector 0 and a null time, and a batch number such as "0012" matched to deploy ID 12. A case with 501 distinct batch numbers would cover the border between two groups, where the second group holds exactly one entry. An empty result should issue neither a status query nor an update, since the loop then has no iteration.

@@ -2,9 +2,9 @@
  * Backfills the collector and collect time on voucher rows that have a batch number but no collect
  * time. Both values come from the ETL running-status record whose deploy ID equals the batch
  * number. afterCollect runs the work on a shared thread pool under a distributed lock. doAction
- * streams the matching rows, builds update parameters and flushes them through doUpdate in
- * batches. Rows whose batch info is not yet cached get deferred fill-in actions, which doUpdate
- * runs after it loads that info.
+ * lists the distinct batch numbers of the matching rows and hands them to doUpdate in groups.
+ * doUpdate loads the running-status info of a group and then fills all matching rows of each batch
+ * number with one statement.
  */
 package kd.epm.epdm.business.voucher;
 
@@ -33,19 +33,24 @@
 public class EPMDVoucherCollectBackService {
     /**
      * The fbatchno != ' ' condition keeps only rows with a non-blank batch number; fcollecttime is
-     * null keeps rows not yet backfilled.
+     * null keeps rows not yet backfilled. Each batch number is returned once, however many vouchers
+     * it has.
      */
-    private static final String QUERY_SQL = "select FID,fbatchno from t_epm_voucher where fbatchno != ' ' and fcollecttime is null";
+    private static final String QUERY_SQL = "select distinct fbatchno from t_epm_voucher where fbatchno != ' ' and fcollecttime is null";
     /**
-     * The parameter order matches each row array: collector ID, collect time, voucher ID.
+     * The parameter order matches each parameter array: collector ID, collect time, batch number.
+     * The fcollecttime condition protects rows of the same batch that were backfilled earlier.
      */
-    private static final String UPDATE_ROW_SQL = "UPDATE t_epm_voucher SET fcollectorid=?,fcollecttime=? WHERE fid=?";
+    private static final String UPDATE_BATCH_SQL = "UPDATE t_epm_voucher SET fcollectorid=?,fcollecttime=? WHERE fbatchno=? and fcollecttime is null";
     /**
      * Used for batches with no running-status record, so those rows get collector 0 and a null
      * time.
      */
     private static final Tuple<Long, Date> DEFAULT_COLLECT_INFO = Tuple.create(0L, null);
-    private static final int BATCH_SIZE = 10000;
+    /**
+     * Number of batch numbers, not vouchers, that are loaded and updated together.
+     */
+    private static final int BATCH_NO_GROUP_SIZE = 500;
     /**
      * Resolved once at class load from the voucher entity's metadata, so the query and the updates
      * both go to that entity's database.
@@ -58,72 +63,48 @@
     }
 
     private void doAction() {
-        List<Object[]> list = new ArrayList<>(16);
-        List<Long> deployIdList = new ArrayList<>(16);
-        List<Runnable> action = new ArrayList<>(16);
-        // Cache from batch number to (collector, time). It is never cleared, so batches loaded in
-        // one flush are reused in later ones.
-        Map<String, Tuple<Long, Date>> deployCreateMap = new HashMap<>(16);
+        List<String> batchNos = new ArrayList<>(16);
         DB.query(dbRoute, QUERY_SQL, rs -> {
             while (rs.next()) {
-                String deployId = rs.getString("fbatchno");
-                long id = rs.getLong("FID");
-
-                Object[] objects = new Object[3];
-
-                Tuple<Long, Date> createInfo = deployCreateMap.get(deployId);
-                // Cached batches fill the row right away; others are queued so doUpdate can fill
-                // them once the batch info is loaded.
-                if (createInfo != null) {
-                    objects[0] = createInfo.item1;
-                    objects[1] = createInfo.item2;
-                } else {
-                    deployIdList.add(LongUtil.toLong(deployId));
-                    // filled in once the batch's collect info has been loaded
-                    action.add(() -> {
-                        Tuple<Long, Date> tuple = deployCreateMap.get(deployId);
-                        objects[0] = tuple.item1;
-                        objects[1] = tuple.item2;
-                    });
-                }
-                objects[2] = id;
-
-                list.add(objects);
-                // Flushes when the pending list exceeds BATCH_SIZE, that is, at 10001 rows.
-                doUpdate(list.size() > BATCH_SIZE, list, deployIdList, action, deployCreateMap);
+                batchNos.add(rs.getString("fbatchno"));
             }
             return rs;
         });
 
-
-        // Flushes the remaining rows after the result set is exhausted.
-        doUpdate(!list.isEmpty(), list, deployIdList, action, deployCreateMap);
+        // Updates start only after the result set is exhausted.
+        for (int from = 0; from < batchNos.size(); from += BATCH_NO_GROUP_SIZE) {
+            int to = Math.min(from + BATCH_NO_GROUP_SIZE, batchNos.size());
+            doUpdate(batchNos.subList(from, to));
+        }
     }
 
-    private void doUpdate(boolean isUpdate, List<Object[]> list, List<Long> deployIdList, List<Runnable> action, Map<String, Tuple<Long, Date>> deployCreateMap) {
-        if (!isUpdate) {
-            return;
+    /**
+     * Backfills all open vouchers of the given batch numbers.
+     */
+    private void doUpdate(List<String> batchNos) {
+        List<Long> deployIdList = new ArrayList<>(batchNos.size());
+        for (String batchNo : batchNos) {
+            deployIdList.add(LongUtil.toLong(batchNo));
         }
 
+        // Keyed by the numeric deploy ID, so the spelling of a batch number does not matter.
+        Map<Long, Tuple<Long, Date>> collectInfoMap = new HashMap<>(16);
         String selectFields = String.join(",", "createtime", "deployid", "creater");
         DynamicObjectCollection query = QueryServiceHelper.query("epdm_etl_running_status", selectFields, new QFilter[]{new QFilter("deployid", "in", deployIdList)});
         for (DynamicObject dynamicObject : query) {
             String deployId = dynamicObject.getString("deployid");
             long collectorId = dynamicObject.getLong("creater");
             Date collectDate = dynamicObject.getDate("createtime");
-            deployCreateMap.put(deployId, Tuple.create(collectorId, collectDate));
+            collectInfoMap.put(LongUtil.toLong(deployId), Tuple.create(collectorId, collectDate));
         }
-        // Batches with no running-status record get the default, so every deferred action finds a
-        // tuple.
-        deployIdList.forEach(deployIdItem -> deployCreateMap.putIfAbsent(String.valueOf(deployIdItem), DEFAULT_COLLECT_INFO));
-        // Must run after the map is filled, since each action reads its batch's tuple, and before
-        // the batch update, which sends the arrays as they stand.
-        action.forEach(Runnable::run);
-        DB.executeBatch(dbRoute, UPDATE_ROW_SQL, list);
-        // Clearing the lists starts the next batch empty; the cache map is kept.
-        list.clear();
-        action.clear();
-        deployIdList.clear();
+
+        List<Object[]> params = new ArrayList<>(batchNos.size());
+        for (String batchNo : batchNos) {
+            Tuple<Long, Date> collectInfo = collectInfoMap.getOrDefault(LongUtil.toLong(batchNo), DEFAULT_COLLECT_INFO);
+            // The batch number is bound as it was read, because the column is compared as text.
+            params.add(new Object[]{collectInfo.item1, collectInfo.item2, batchNo});
+        }
+        DB.executeBatch(dbRoute, UPDATE_BATCH_SQL, params);
     }
 
 
